An early departure record holds both the scheduled and the actual departure time, yet it cannot say how early the departure was. Anyone who wants that figure has to subtract the two themselves, and the sort order and display text look only at the scheduled time. Make the record able to give its margin, to tell whether that margin exceeds a given limit, to be listed with the worst cases first, and to be shown with the margin beside the scheduled time. The existing sorting and display text must stay exactly as they are.

The record exists to describe a departure that happened too soon, and the one figure that makes it interesting is how much too soon. Both halves of that figure are fields here, scheduledDeparture and actualDeparture, but they are only handed out separately. The natural order goes by scheduled departure, and toString formats scheduledDeparture alone. So a stop left two seconds early and a stop left ten minutes early look alike in a list unless somebody does the sum elsewhere.

The sum is trivial, but it carries a decision about sign, and that decision is the part I want in one place. If one screen computes scheduled minus actual and another computes actual minus scheduled, they disagree silently. Since this class is about earliness, I let a positive number mean early: getEarlyMargin returns scheduledDeparture minus actualDeparture. A late departure then comes out negative and an exact one as zero.

I considered clamping late departures to zero, because the class name suggests they should never occur. Nothing in the fields enforces that, though, and a clamp would hide a wrongly recorded entry behind a harmless-looking zero. A signed value keeps the fact available and costs nothing, so the getter returns the raw difference and its comment says what a negative result means.

The unit needs care. toString passes scheduledDeparture straight to Date, so that field is milliseconds since the epoch. actualDeparture is probably in the same unit, since the two describe the same event, but its declaration says nothing about it today. The subtraction depends on it, so I put the expectation in a comment on the field. Whoever fills the record should still be checked, including whether an entry can arrive with an actual time of zero: that would produce an absurdly large margin, and I would rather see it than guess a special meaning for zero here.

For picking out the serious cases, isEarlyByMoreThan takes a limit in milliseconds and compares strictly. With a limit of 60000, a departure exactly one minute early is not reported, while one at 60001 is. Strict comparison matches the name, and it also gives limit zero a useful meaning: any departure that was early at all, excluding one that left on the dot. I do not add a default limit, because what counts as tolerable is an operating rule and not something this record knows.

For ordering, changing compareTo would be the shortest route, but it would reorder every list that relies on the natural order, and the class comment promises scheduled departure, earliest first. A separate comparator, LARGEST_MARGIN_FIRST, leaves that promise alone and lets a caller ask for the other view. It compares the second argument's margin with the first's, which puts the largest first, and on equal margins it falls back to compareTo, so ties come out in the familiar scheduled order. I write it as an anonymous class with boxed comparison, which also compiles on older Java levels.

Take three entries: scheduled 08:00:00 with a margin of 30000, scheduled 08:05:00 with 125000, and scheduled 08:10:00 with 125000 as well. The natural order lists them 08:00, 08:05, 08:10, and it keeps doing so. Sorted with the new comparator they come out 08:05, 08:10, 08:00: the two larger margins lead, and between those two the earlier scheduled time goes first.

The display text raises the same compatibility question. toString is probably what list components show, so adding anything to it would alter screens nobody asked to change. I therefore leave its body alone and add toStringWithMargin, which calls toString and appends the margin in parentheses. Building on toString rather than repeating the date pattern means the two texts cannot drift apart in how they show the scheduled time.

The sign in the text deserves an explanation, because it is the reverse of the numeric one. Beside a clock time, a reader takes the figure as something to apply to that time, so an early departure shows a minus. An entry scheduled 14 March at 08:00:00 that actually left at 07:57:55 gives 14/03 08:00:00 from toString, now and afterwards. Its margin is 125000, which is 125 whole seconds, so the new text is 14/03 08:00:00 (-2:05), and subtracting 2:05 from 08:00:00 does land on 07:57:55. Had it left at 08:00:30, the margin would be -30000 and the suffix (+0:30). The comment on the method states this convention so the two signs are not mistaken for a slip.

Fractions of a second are dropped, since the scheduled time is shown to the second as well. That opens a small trap: a departure 400 milliseconds early would otherwise read as minus zero. I decide the sign only when at least one whole second remains, so that case shows (0:00). Taking the absolute value before dividing also keeps the seconds part from going negative for late entries. Minutes are not rolled over into hours; a margin of 75 minutes reads 75:00, which is plain enough for something this rare and avoids a second format.

Tests should pin down the margin for early, exact and late entries, the strict boundary at the limit, and the order of the three entries above under both orderings. For the text, the useful cases are 125000, -30000, 400 and zero, plus a check that toString still yields only the scheduled time. Because that part depends on the default time zone, a test is steadier if it compares the new text with toString plus the expected suffix instead of spelling out the full date.

Everything here is additive: no constructor argument, stored field or existing method result changes, so callers that ignore the margin notice nothing. One thing is worth a quick check. If these records are ever written out by a tool that discovers getters by reflection, getEarlyMargin would appear as an extra value. Nothing suggests that happens, and the name follows the style of the neighbouring getter, so I keep it.

@@ -2,14 +2,34 @@
  * Holds one recorded early departure at a stop: string identifiers for service, run, line,
  * direction and trip, stop names, and times as long values. reason is the only field that can
  * change after construction. Instances sort by scheduled departure, earliest first, and display as
- * that time.
+ * that time. How early a departure was is available as a margin, and a second order and a second
+ * text make use of it.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.entities;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EarlyDepartureEntity implements Comparable<EarlyDepartureEntity> {
+
+    /**
+     * Sorts by how early the departures were, largest margin first. Entries with the same margin
+     * keep the natural order, so the earliest scheduled departure comes first among them.
+     */
+    public static final Comparator<EarlyDepartureEntity> LARGEST_MARGIN_FIRST = new Comparator<EarlyDepartureEntity>() {
+        @Override
+        public int compare(EarlyDepartureEntity first, EarlyDepartureEntity second) {
+            int result = Long.valueOf(second.getEarlyMargin()).compareTo(Long.valueOf(first.getEarlyMargin()));
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private String serviceName;
     private String adminCode;
@@ -27,6 +47,10 @@
      */
     private long date;
     private long scheduledDeparture;
+    /**
+     * Expected in the same unit as scheduledDeparture, milliseconds since the epoch, because
+     * getEarlyMargin subtracts one from the other.
+     */
     private long actualDeparture;
     private long firstDepartureOfTrip;
     private long loggedOn;
@@ -101,6 +125,22 @@
         return actualDeparture;
     }
 
+    /**
+     * How early the departure was, in milliseconds. Zero means exactly on time and a negative
+     * value means the departure was late.
+     */
+    public long getEarlyMargin() {
+        return scheduledDeparture - actualDeparture;
+    }
+
+    /**
+     * True only when the margin is larger than limitMillis; a margin equal to the limit is not
+     * enough. A limit of zero accepts every departure that was early at all.
+     */
+    public boolean isEarlyByMoreThan(long limitMillis) {
+        return getEarlyMargin() > limitMillis;
+    }
+
     public String getNameOfStop() {
         return nameOfStop;
     }
@@ -110,6 +150,22 @@
         // Shows day/month then hours:minutes:seconds in the default time zone, without a year.
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM' 'HH:mm:ss");
         return sdfDay.format(new Date(scheduledDeparture));
+    }
+
+    /**
+     * The text from toString followed by the margin as minutes:seconds in parentheses. The sign is
+     * the one to apply to the scheduled time, so it is the reverse of getEarlyMargin: two minutes
+     * early gives (-2:00) and two minutes late gives (+2:00).
+     */
+    public String toStringWithMargin() {
+        long margin = getEarlyMargin();
+        // Parts of a second are dropped, and a margin below one second is shown without a sign.
+        long seconds = Math.abs(margin) / MILLIS_PER_SECOND;
+        String sign = "";
+        if (seconds > 0) {
+            sign = margin > 0 ? "-" : "+";
+        }
+        return toString() + String.format(" (%s%d:%02d)", sign, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public long getFirstDepartureOfTrip() {
